`corners` picks its marker layout with a chain of `area.type() == RegionType...` checks, while `draw` dispatches on the same type with a switch expression. The corner markers should use the same switch style as the outline points, so the two stay visibly in step.

Right now `corners` tests `area.type()` against `RegionType.SPHERE` or `RegionType.CYLINDER`, then against `RegionType.POLYGON`, each time with an early return. Anything else falls through to the bounding-box code at the bottom of the method. `draw` makes the same three-way decision with `switch (area.type())` and a `default ->` for boxes. So one class has two styles for one dispatch. The if-chain also hides that the box layout is the default branch: a reader has to notice that the earlier blocks return. It also repeats `area.type()` and the `RegionType.` qualifier on each comparison.

I will turn the method into a `return switch (area.type())` with `case SPHERE, CYLINDER`, `case POLYGON` and `default`, the same shape as `draw`. The round and polygon branches become blocks that `yield` what they used to return. I do not want to nest the eight-corner box code inside a `default` block with an extra level of indentation. Instead I move it into its own private method, `boxCorners`, and `default` calls that. The box lines stay exactly as they are, and their comment about using the same +1 maxima as `boxPoints` stays true. I considered a plain switch statement with returns inside each case, but that keeps the fall-through-to-bottom structure that makes the current code awkward.

After this, `RegionType` is no longer named anywhere in the file, because enum constants in a switch label are unqualified. So I drop its import rather than leave a stale one.

Behaviour must not change. A sphere or cylinder still yields one marker, built from the first stored point's X and Z (or `center()`'s when there is no stored point) and `center()`'s Y. A polygon with four vertices still yields eight dots, one at `minY` and one at `maxY + 1` per vertex. A box still yields its eight corners. The new switch would throw on a null type where the old chain fell through to the box corners. However, `draw` already switches on `area.type()` before it calls `corners`, so that case already fails earlier today. A test should check, for each of the three types, the size and coordinates of the list that `corners` returns.

@@ -18,7 +18,6 @@
 import net.lorletix.regions.region.Area;
 import net.lorletix.regions.region.BlockVec;
 import net.lorletix.regions.region.CylinderArea;
-import net.lorletix.regions.region.RegionType;
 import net.lorletix.regions.region.SphereArea;
 
 import org.bukkit.Bukkit;
@@ -354,23 +353,30 @@
     /** Highlighted corner dots: bounding corners for boxes, vertex posts for polygons and
      * a single marker point for round shapes. */
     private List<Location> corners(World world, Area area) {
-        if (area.type() == RegionType.SPHERE
-                || area.type() == RegionType.CYLINDER) {
-            // X and Z come from the first stored point when there is one, else from center(),
-            // while Y always comes from center().
-            BlockVec centre = area.points().isEmpty() ? area.center() : area.points().get(0);
-            return List.of(new Location(world, centre.x() + 0.5, area.center().y() + 0.5, centre.z() + 0.5));
-        }
-        if (area.type() == RegionType.POLYGON) {
-            List<Location> list = new ArrayList<>();
-            for (BlockVec vertex : area.points()) {
-                // Two dots per vertex, at the bottom and at maxY + 1, the same ends as the
-                // polygon's posts.
-                list.add(new Location(world, vertex.x() + 0.5, area.minY(), vertex.z() + 0.5));
-                list.add(new Location(world, vertex.x() + 0.5, area.maxY() + 1, vertex.z() + 0.5));
-            }
-            return list;
-        }
+        return switch (area.type()) {
+            case SPHERE, CYLINDER -> {
+                // X and Z come from the first stored point when there is one, else from center(),
+                // while Y always comes from center().
+                BlockVec centre = area.points().isEmpty() ? area.center() : area.points().get(0);
+                yield List.of(new Location(world, centre.x() + 0.5, area.center().y() + 0.5, centre.z() + 0.5));
+            }
+            case POLYGON -> {
+                List<Location> list = new ArrayList<>();
+                for (BlockVec vertex : area.points()) {
+                    // Two dots per vertex, at the bottom and at maxY + 1, the same ends as the
+                    // polygon's posts.
+                    list.add(new Location(world, vertex.x() + 0.5, area.minY(), vertex.z() + 0.5));
+                    list.add(new Location(world, vertex.x() + 0.5, area.maxY() + 1, vertex.z() + 0.5));
+                }
+                yield list;
+            }
+            // BOX and any other type get the eight bounding-box corners, as in draw.
+            default -> boxCorners(world, area);
+        };
+    }
+
+    /** The eight corners of the bounding-box outline. */
+    private List<Location> boxCorners(World world, Area area) {
         double minX = area.minX();
         double minY = area.minY();
         double minZ = area.minZ();
